The home screen's data sync gets one chance. If it fails, nothing tries again when the network changes, so the user keeps looking at stale data. A response that isn't ok even plays the success animation.

Please make a failed sync, whether an error or a response that isn't ok, stay pending. Retry it a few times at growing intervals, then leave it for the next network change. Show the error animation for both kinds of failure. Two syncs should never overlap: one requested during a run should start after it ends. Nothing should be retried once the screen is destroyed.

The sync hangs on one flag. `initTaskWithNet` starts `syncData` only when `mHasTaskWaitForNet` is true and the network is available, and it clears the flag before the sync begins. Neither `onNext` nor `onError` in the observer sets the flag back. The gate therefore records that a sync was attempted, while the user cares about whether one succeeded.

The second weakness is in `onNext`. It calls `updateView` only when `data.isOk()` holds, but then calls `showSuccessAnimate` for every response. A response that isn't ok leaves the old data in place and tells the user that all went well. If I define failure for the purpose of retrying, this case has to count as one, and the animation should agree with it.

The smallest fix would be to set `mHasTaskWaitForNet` to true again in `onError`. That covers a sync that dies because the connection dropped, since the connection's return calls `onNetStateChanged`. It does not cover a server hiccup while the network stays up, because then no network change arrives and the flag just sits there. So I want both: the flag is armed again after a failure, and a delayed retry runs without waiting for a network event.

The retries need a limit. I settle on three automatic retries, with a first delay of 5000 ms that doubles each time, which gives 5, 10 and 20 seconds. After the fourth failure in a row nothing is scheduled, but the flag stays true, so the next network change still starts a sync. The listener sets `mSyncFailures` to zero on each change, because failures on the previous connection say little about the new one.

For the timer I post a `Runnable` on `mContentFL`, which the activity already holds. It runs on the main thread, where the sync results are delivered too, and it can be cancelled by reference. A timer built from Rx operators would also work, but it would need a stored subscription to be cancellable, and I see no gain in that. The posted `Runnable` only calls `initTaskWithNet`, so a retry passes the same network check as any other start. If the network is gone when it fires, nothing happens and the flag remains armed.

Retries make overlap a real concern. `mHasTaskWaitForNet` and `initTaskWithNet` are both public, and I know that `HomeBindFragment` holds a reference to this activity, so it probably uses them for a manual refresh. Under the present lines, setting the flag during a run and calling `initTaskWithNet` starts a second sync beside the first. With retries, the failure of one could then schedule another attempt after the other had already succeeded. I add `mSyncing`, and `initTaskWithNet` starts nothing while it is true.

A request made during a run must not be lost, though. `initTaskWithNet` leaves the flag untouched when it declines, and `onSyncFinished` calls `initTaskWithNet` again after a success. If the flag was set in the meantime, a second sync follows the first; if it wasn't, the call does nothing. After a failure the flag is set anyway, so the request merges with the retry. Both public members keep their names and types, so existing callers still compile.

I decide the outcome when the stream terminates and not on each response. The observer may receive more than one `onNext`, and I don't want an ok response to erase an earlier failure in the same run. A local `failed` is set by any response that isn't ok or by an error, and `doFinally` passes it to `onSyncFinished`. Because `doFinally` sits after `observeOn`, normal termination reaches it on the main thread, after the observer's own callback. This relies on `SyncManager.sync()` terminating after its results, which it probably does but which still has to be checked, since otherwise `mSyncing` would stay true.

The fragment handling in the two callbacks is nearly the same, so I move it into `showSyncResult`. It still checks that the current fragment is a `HomeBindFragment`, picks one of the two animations, and sets `scrollView.isRefreshing` to false in either case. A pull to refresh therefore still ends whatever the result is. An ok response still calls `updateView` as it arrives, so fresh data isn't held back until the end of the run.

Take a sync that ends in `onError` while the network stays up. Today `mHasTaskWaitForNet` is false afterwards, the error animation plays, and every later call to `initTaskWithNet` skips `syncData` unless someone sets the flag. With the new code the error animation plays too, then `mHasTaskWaitForNet` becomes true, `mSyncFailures` becomes 1, and a retry is posted for 5000 ms later. If that retry succeeds, `mSyncFailures` returns to 0 and the flag stays false.

Now take a single response whose `isOk()` is false. Today `updateView` is skipped, `showSuccessAnimate` runs, and the flag stays false. With the new code `failed` becomes true, `showErrorAnimate` runs, and the same 5000 ms retry follows. If the network drops after two seconds and returns after four, the listener calls `initTaskWithNet` at once, and that call removes the waiting retry before it starts the sync, so only one sync results.

Destruction needs care on two sides. `onDestroy` removes any posted retry. In addition, `bindUntilEvent` ends the stream at `ON_DESTROY`, and since `observeOn` comes after it, the termination can be delivered once `onDestroy` has already run. If an earlier response had set `failed`, that late termination would post a new retry on a dead screen. `onSyncFinished` therefore returns early when `isDestroyed` is true.

Some comments stop being true and have to follow. The comment on `mHasTaskWaitForNet` calls it a one-shot gate, the one in `onCreate` says that the sync only starts from the listener callback, and the one in `initTaskWithNet` speaks of two conditions. The class header should mention the retries as well. I leave the banner logic in `onNetChange` alone, because it reports connectivity and not the sync result.

A test should control the result of the sync and the main looper's clock. It should pin down that an error and a response that isn't ok both give the error animation and a retry after 5 seconds, that the following delays are 10 and 20 seconds, and that a fourth failure schedules nothing while a network change still starts a sync. It should also check that a request made during a run leads to exactly one more sync after a success, and that destroying the activity with a retry pending starts none.

@@ -4,7 +4,8 @@
  * one. It finishes when no focused equipment is found or the flow reports type 1. A network
  * listener, registered in onCreate and removed in onDestroy, toggles a no-network banner and
  * starts a data sync once the network is available; the sync result drives the fragment's
- * animations and reloads the view. Back and the toolbar home button both go through showAlertInfo,
+ * animations and reloads the view. A failed sync is retried a few times with growing delays and
+ * then waits for the next network change. Back and the toolbar home button both go through showAlertInfo,
  * which may ask for confirmation before calling the superclass handlers.
  */
 package com.netease.intelligent.scales.modules.home
@@ -56,6 +57,16 @@
 
     companion object {
         /**
+         * Delay before the first automatic retry of a failed sync; it doubles for each further one.
+         */
+        private const val SYNC_RETRY_DELAY_MS = 5000L
+        /**
+         * Automatic retries after consecutive failures. Once they are used up, the sync waits for
+         * the next network change.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+
+        /**
          * Builds an explicit intent with no extras; the activity reads nothing from it.
          */
         fun buildIntent(context: Context): Intent {
@@ -84,15 +95,26 @@
     private var REQUEST_OPEN_BLUETOOTH = 0
     private var mNotify: Notify? = null
     /**
-     * One-shot gate for the first network-dependent sync. initTaskWithNet clears it, so later
-     * network changes start no new sync unless something sets it back to true.
+     * True while a network-dependent sync is still owed. initTaskWithNet clears it when a sync
+     * starts and a failed sync sets it again, so network changes after a success start no new sync
+     * unless something sets it back to true.
      */
     var mHasTaskWaitForNet = true
+    /**
+     * True from the start of a sync until its stream has ended, so that two syncs never overlap.
+     */
+    private var mSyncing = false
+    /**
+     * Failed syncs in a row since the last success or network change.
+     */
+    private var mSyncFailures = 0
+    private val mRetrySync = Runnable { initTaskWithNet() }
 
     private val mNetChangeListener = object : NetChangeListener {
         // Runs on each network state change. It may start the pending sync first, then refreshes
-        // the no-network banner.
+        // the no-network banner. Failures on the previous connection no longer count.
         override fun onNetStateChanged(netState: Int) {
+            mSyncFailures = 0
             initTaskWithNet()
             onNetChange()
         }
@@ -104,7 +126,7 @@
         init()
         updateView()
 
-        // Shows the banner for the current state at once. The sync itself only starts from the
+        // Shows the banner for the current state at once. The first sync only starts from the
         // listener callback, not from here.
         onNetChange()
         NetChangeReceiver.registerNetStateListener(mNetChangeListener)
@@ -214,10 +236,13 @@
 
 
     public fun initTaskWithNet() {
-        // Both conditions must hold. The flag is cleared before syncing, so one network event
-        // starts exactly one sync.
-        if (mHasTaskWaitForNet && NetConnectivityState.getInstance(this).isNetAvailable()) {
+        // All conditions must hold. The flag is cleared before syncing, so one network event
+        // starts at most one sync. During a running sync the flag is left alone, and
+        // onSyncFinished comes back here to serve a request made meanwhile.
+        if (mHasTaskWaitForNet && !mSyncing && NetConnectivityState.getInstance(this).isNetAvailable()) {
             mHasTaskWaitForNet = false
+            // This sync takes the place of a retry that is still waiting.
+            mContentFL.removeCallbacks(mRetrySync)
 
             syncData()   // 同步一次数据
         }
@@ -229,36 +254,64 @@
         if (mCurrentFragment is HomeBindFragment) {
             (mCurrentFragment as HomeBindFragment).showSyncAnimate()
         }
+        // Once set, it stays set for the whole run, so a later ok response can't hide a failure.
+        var failed = false
+        mSyncing = true
         SyncManager.sync().bindUntilEvent(getLife(), Lifecycle.Event.ON_DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onSyncFinished(failed) }
                 .subscribe(object : MyObserver<ResponseWrapper<out Any>>(this) {
 
                     override fun onNext(data: ResponseWrapper<out Any>) {
                         // Only an ok response reloads the focused equipment, which may refresh the
-                        // fragment or finish the activity. The success animation below runs
-                        // whether or not the response was ok.
+                        // fragment or finish the activity. Any other response is a failed sync.
                         if (data.isOk()) {
                             updateView()
+                        } else {
+                            failed = true
                         }
-
-                        if (mCurrentFragment is HomeBindFragment) {
-                            (mCurrentFragment as HomeBindFragment).showSuccessAnimate()
-                            (mCurrentFragment as HomeBindFragment).scrollView.isRefreshing = false
-                        }
+                        showSyncResult(!failed)
                     }
 
                     override fun onError(e: Throwable) {
                         L.exception(e)
-
-                        // Failures show the error animation and also end the fragment's
-                        // pull-to-refresh state.
-                        if (mCurrentFragment is HomeBindFragment) {
-                            (mCurrentFragment as HomeBindFragment).showErrorAnimate()
-                            (mCurrentFragment as HomeBindFragment).scrollView.isRefreshing = false
-                        }
+                        failed = true
+                        showSyncResult(false)
                     }
 
                 })
+    }
+
+    private fun showSyncResult(success: Boolean) {
+        // Either result also ends the fragment's pull-to-refresh state.
+        if (mCurrentFragment is HomeBindFragment) {
+            if (success) {
+                (mCurrentFragment as HomeBindFragment).showSuccessAnimate()
+            } else {
+                (mCurrentFragment as HomeBindFragment).showErrorAnimate()
+            }
+            (mCurrentFragment as HomeBindFragment).scrollView.isRefreshing = false
+        }
+    }
+
+    private fun onSyncFinished(failed: Boolean) {
+        mSyncing = false
+        // The end of the stream can be delivered after onDestroy, where no retry may be posted.
+        if (isDestroyed) {
+            return
+        }
+        if (failed) {
+            // The sync is still owed: a retry or the next network change picks it up.
+            mHasTaskWaitForNet = true
+            mSyncFailures++
+            if (mSyncFailures <= MAX_SYNC_RETRIES) {
+                mContentFL.postDelayed(mRetrySync, SYNC_RETRY_DELAY_MS shl (mSyncFailures - 1))
+            }
+        } else {
+            mSyncFailures = 0
+            // Does nothing unless another sync was requested during this one.
+            initTaskWithNet()
+        }
     }
 
     fun updateUserList(equipUsers: List<EquipUser>?, selectedIndex: Int?) {
@@ -398,6 +451,8 @@
         // Pairs with the registration in onCreate, so no network callback reaches this activity
         // after it is destroyed.
         NetChangeReceiver.unregisterNetStateListener(mNetChangeListener)
+        // A retry that is still waiting must not start a sync for a destroyed screen.
+        mContentFL.removeCallbacks(mRetrySync)
         super.onDestroy()
     }
 
